The selected-tab underline is drawn in the wrong place whenever tabs do not start at the bar's left edge and sit edge to edge. Left padding on the bar, margins on the tabs, and right-to-left layouts all shift it. A selected tab that has been hidden still gets an underline at a stale position. The underline can also stay where it was after the tabs move or resize. The underline should always sit exactly under the selected tab as it is laid out, and should vanish when that tab is hidden.

Today dispatchDraw works out the underline's horizontal position on its own. It sums getWidth() of every child before selectedIndex into startLeft, then draws from startLeft to startLeft plus the selected child's width. This assumes the first tab begins at x 0 and that every later tab begins exactly where the previous one ends. The LinearLayout itself already knows where each child ended up, and the sum ignores that.

That assumption breaks in several ordinary cases. Take a bar with 16 px left padding and two tabs 100 and 120 px wide, with index 1 selected. The sum gives startLeft 100 and an underline from 100 to 220. The tab is actually laid out from 116 to 236, so the underline is 16 px off. Tab margins add the same kind of error for every preceding tab, and so would a divider drawable. In a right-to-left layout the horizontal LinearLayout places child 0 at the right end. The sum still counts from the left edge, so selecting the first tab underlines the leftmost slot, which belongs to the last tab.

The loop also adds the width of GONE children. A GONE view is not laid out, so its width is whatever it was last time or 0, and the result depends on history. If the selected tab itself is GONE, the underline is still drawn using its stale width, even though nothing is visible there.

The simplest fix is to stop reconstructing positions and ask the selected child where it is. getLeft() and getRight() are the bounds the LinearLayout assigned in its own coordinate space, which is the canvas dispatchDraw draws on. Padding, margins, dividers, gravity and RTL ordering are therefore already accounted for, and the summing loop disappears entirely. With the same example, the underline runs from 116 to 236. In the RTL case it lands under child 0 wherever that child was placed. I keep the vertical extent exactly as it is, from getMeasuredHeight() minus 2 dp down to getMeasuredHeight(), so the look of the underline does not change. I skip drawing when the selected child's visibility is GONE. An INVISIBLE tab still occupies its slot, so I leave that case drawing as before rather than change more than the bug requires.

The bounds check needs a small adjustment. Before, a selectedIndex of -1 passed the `< getChildCount()` test, and only getChildAt returning null prevented drawing. With the loop gone I make the guard explicit with `selectedIndex >= 0`. The result stays the same, no underline for -1, or for the -1 that onClick produces from indexOfChild on a non-child. The comment stating that getChildAt returning null is what prevents drawing would then be wrong, so it has to change. The comment describing the summed-width example also has to go.

The second half of the problem is staleness. The underline is painted by the bar, not by the child. A tab that changes size or position through a relayout redraws itself, but the bar's own drawing is probably not re-recorded unless the bar is invalidated, especially with hardware rendering. onLayout already runs after every such relayout, because it re-applies selected states and click listeners. Calling invalidate() at its end makes the bar redraw the underline at the tab's new bounds. I do not limit this to `changed`, because that flag describes the bar's own frame, and tabs can move while the bar's frame stays the same. invalidate() does not request a layout, so this cannot loop.

The class header comment describes the underline as painted "under the selected tab" and says onLayout only sets states and listeners. I update it to say the underline spans the selected tab's laid-out edges, that nothing is drawn while that tab is gone, and that onLayout redraws.

Callers see no API change. setSelected, getSelected, setOnItemSelected and the listener timing are untouched. Only the drawn pixels move to where the tab really is. A test should cover a bar with left padding, where the underline rectangle's left and right must equal the selected child's getLeft and getRight. It should cover an RTL bar selecting index 0, and a selected child set to GONE, where no rectangle is drawn. It should also confirm that selectedIndex -1 still draws nothing.

@@ -2,8 +2,10 @@
  * Horizontal tab strip in which each child view is a tab. Selection goes through setSelected,
  * which stores the index, marks only that child selected, passes the chosen child to
  * itemSelectedListener and redraws. dispatchDraw then paints a 2 dp underline in selectedColor
- * under the selected tab. onLayout re-applies the selected states and makes this bar the click
- * listener of every child, so tabs added later become clickable after the next layout.
+ * spanning the selected tab's laid-out left and right edges, and none while that tab is gone.
+ * onLayout re-applies the selected states, makes this bar the click listener of every child, so
+ * tabs added later become clickable after the next layout, and redraws so the underline follows
+ * tabs that moved or resized.
  */
 package net.syronix.channels;
 
@@ -55,25 +57,17 @@
 
 			Paint paint = new Paint();
 
-			// With selectedIndex -1, getChildAt returns null and no underline is drawn.
-			if (selectedIndex < getChildCount() && canvas != null) {
-				int startLeft = 0;
-				// The underline's left edge is the summed width of the tabs before the selected
-				// one; for example, widths 100 and 120 with index 2 give startLeft 220.
-				for (int n = 0; n < selectedIndex; n++) {
-					View view = getChildAt(n);
-					if (view == null) {
-						continue;
-					}
-					startLeft += view.getWidth();
-				}
-
+			// With selectedIndex -1 (or any other negative index) no underline is drawn.
+			if (selectedIndex >= 0 && selectedIndex < getChildCount() && canvas != null) {
 				View view = getChildAt(selectedIndex);
-				if (view != null) {
+				// The underline spans the selected tab's own laid-out bounds, so bar padding,
+				// child margins and right-to-left order are already accounted for. A tab that
+				// is gone has no current bounds and gets no underline.
+				if (view != null && view.getVisibility() != View.GONE) {
 					paint.setColor(selectedColor);
 					float height = getMeasuredHeight();
 					// underline of the selected tab
-					canvas.drawRect(startLeft, height - Dimens.dp(2.0F), view.getWidth() + startLeft, height, paint);
+					canvas.drawRect(view.getLeft(), height - Dimens.dp(2.0F), view.getRight(), height, paint);
 				}
 			}
 		} catch (Exception e) {
@@ -105,6 +99,9 @@
 			view.setSelected(n == selectedIndex);
 			view.setOnClickListener(this);
 		}
+
+		// Tabs may have moved or resized; redraw so the underline follows the selected one.
+		invalidate();
 	}
 
 	public void setOnItemSelected(View.OnClickListener l) {
